Link previews for posts go wrong when the shared link redirects, as short links do. If the page gives its image or icon as a relative path, the preview combines that path with the link in the post instead of the page that was reached, so the picture points at the wrong site. When the page has no og:url, the preview also shows the host of the short link. Relative images and icons, and the fallback host, should follow the page the redirect leads to. Links that do not redirect should preview as they do now.

The preview code fetches the link with Jsoup.connect(url).timeout(30 * 1000).get() and then keeps using url for everything that depends on the page's address. Jsoup follows HTTP redirects by default, so the Document it returns may come from a different address than the one requested. Every resolveURL call in the image fallbacks and the favicon section still receives url as its first argument, and the og:url fallback still parses URI(url). The content therefore comes from one site while the address used to interpret it belongs to another.

A concrete case shows the effect. Suppose the post holds a short link with the path /s/1 on one host, and it redirects to /news/a.html on a publisher's host. The page has an og:image of img/x.png. Under the present lines this becomes /s/img/x.png on the short link's host, where no such picture is likely to exist. With the served address as the base it becomes /news/img/x.png on the publisher's host, which is what a browser would load.

The same page without an og:url tag shows the second symptom. metaData.url is empty at that point, so it is filled from uri?.host, and today that is the host of the short link. The reader of the preview wants to know where the link leads, so the publisher's host is the useful value. This is a change that the screen can notice, but only for redirected links whose page does not state its own og:url.

Jsoup already knows the answer: document.location() returns the address the document was served from, after any redirects. I read it once, right after the fetch, into pageUrl, and use that value in all the resolveURL calls and in the host fallback. Making the change only for og:image would leave the image_src, apple-touch-icon and icon fallbacks wrong. The favicon is also assigned separately further down, so that section has to use the same base, or the image and the icon of one preview could point at different hosts.

I considered switching to Jsoup's own absolute attribute lookup, such as attr("abs:href"), instead of passing a base to resolveURL. It would bring the right base with it, but it returns an empty string when a value cannot be made absolute, and it also honours a base element in the page. Both would alter results for links that never redirect, which goes beyond this problem. Keeping resolveURL and correcting only its first argument limits the difference to the base address.

There is one trap in using the served address directly. A redirect can end at an address that java.net.URI rejects, for example one with an unescaped vertical bar in its query, even though the link in the post parses without trouble. The host fallback would then become null where it has a value today, and relative paths could probably no longer be resolved. So the small helper getServedURL parses the location first and returns the requested link if a URISyntaxException is thrown. In that rare case the preview is as good as it is now, and no worse. On success, toString() on the parsed URI gives back the same text.

For a link without a redirect, location() is normally the requested address itself, so the base and the host stay as they are. The value of og:url still takes precedence when the page supplies it, because the fallback runs only when metaData.url is empty. Redirects made by script or by a meta refresh are not HTTP redirects, so those pages are still treated as served from where they were fetched.

A test should serve a page through a redirect from a different host and path, and check imageurl, favicon and url in the posted onSuccessPreviewLink state. It should cover a relative og:image, a page with only an icon link, and a page without og:url. A second case without a redirect should give the same three values as before. A third should redirect to an address that URI cannot parse and confirm that the requested link's host is used.

@@ -181,6 +181,9 @@
                 // A blocking network fetch and parse with a 30 second timeout, which is why this
                 // runs on the IO dispatcher.
                 val document: Document = Jsoup.connect(url).timeout(30 * 1000).get()
+                // The link may have redirected, so everything that depends on the page's address
+                // uses the address the page was served from, not the link in the post.
+                val pageUrl = getServedURL(document, url)
                 val elements = document.getElementsByTag("meta")
                 // The title comes from og:title, falling back to the page's title element.
                 var title = document.select("meta[property=og:title]").attr("content")
@@ -222,7 +225,7 @@
                 if (imageElements.size > 0) {
                     val imageMetaImg = imageElements.attr("content")
                     if (imageMetaImg.isNotEmpty()) {
-                        metaData.imageurl = resolveURL(url, imageMetaImg)
+                        metaData.imageurl = resolveURL(pageUrl, imageMetaImg)
                     }
                 }
 
@@ -230,17 +233,17 @@
                     val imgRel = document.select("link[rel=image_src]").attr("href")
 
                     if (imgRel.isNotEmpty()) {
-                        metaData.imageurl = resolveURL(url, imgRel)
+                        metaData.imageurl = resolveURL(pageUrl, imgRel)
                     } else {
                         val icon = document.select("link[rel=apple-touch-icon]").attr("href")
                         if (icon.isNotEmpty()) {
-                            metaData.imageurl = resolveURL(url, icon)
-                            metaData.favicon = resolveURL(url, icon)
+                            metaData.imageurl = resolveURL(pageUrl, icon)
+                            metaData.favicon = resolveURL(pageUrl, icon)
                         } else {
                             val icon2 = document.select("link[rel=icon]").attr("href")
                             if (icon2.isNotEmpty()) {
-                                metaData.imageurl = resolveURL(url, icon2)
-                                metaData.favicon = resolveURL(url, icon2)
+                                metaData.imageurl = resolveURL(pageUrl, icon2)
+                                metaData.favicon = resolveURL(pageUrl, icon2)
                             }
                         }
                     }
@@ -249,11 +252,11 @@
                 // og:image supplied the image; apple-touch-icon wins over icon.
                 val icon = document.select("link[rel=apple-touch-icon]").attr("href")
                 if (icon.isNotEmpty()) {
-                    metaData.favicon = resolveURL(url, icon)
+                    metaData.favicon = resolveURL(pageUrl, icon)
                 } else {
                     val icon2 = document.select("link[rel=icon]").attr("href")
                     if (icon2.isNotEmpty()) {
-                        metaData.favicon = resolveURL(url, icon2)
+                        metaData.favicon = resolveURL(pageUrl, icon2)
                     }
                 }
 
@@ -271,12 +274,12 @@
                         }
                     }
                 }
-                // Without og:url, only the host of the requested URL is kept, so the path and
+                // Without og:url, only the host of the served page is kept, so the path and
                 // query are dropped; if the URL cannot be parsed, url becomes null.
                 if (metaData.url.isEmpty()) {
                     var uri: URI? = null
                     uri = try {
-                        URI(url)
+                        URI(pageUrl)
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                         null
@@ -316,6 +319,22 @@
         return result
     }
 
+    /*
+    * This method is used to find the address the document was served from
+    * @param document the fetched document
+    * @param requestedURL the link that was fetched
+    */
+    private fun getServedURL(document: Document, requestedURL: String): String {
+        // location() is the address after any redirects. If it cannot be parsed as a URI, the
+        // requested link is used, so the preview still has a base for relative paths.
+        return try {
+            URI(document.location()).toString()
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            requestedURL
+        }
+    }
+
     fun votePoll(postId: Int, optionId: Int, userId: Int) {
         // Unlike the other methods, this launches on viewModelScope's default dispatcher, not the
         // IO dispatcher. Flow errors are logged in catch, and only a SUCCESS result with non-null
